Form panels built with the grid-bag helpers can only hold labeled rows: every row gets something in the label column and the real component in the column next to it. There is no way to put a section heading, a separator or a lone button across the full width of the form. Callers either set the constraints by hand or pass an empty label, which wastes the label column. The helpers should offer a full-width row, and a heading row that uses the existing heading markup. Existing labeled rows must keep working and stay laid out as today.

Both `addGridBagRow` overloads build one row of a two-column form. They set `gridwidth` to 1 and place the left part at `gridx` 1 with `weightx` 0. Then they place the main component at `gridx` 2 with `weightx` 1, both with horizontal fill. The only difference is whether the left part is a right-aligned `JLabel` made from a string or any `Component` the caller passes. So every row the helpers produce has exactly two cells, and nothing in the class lets one component occupy both columns.

That is a real gap for a form. A heading over a group of fields, a separator between groups, or a confirm button under the last field does not belong to any label. Today a caller has two options. They can write the constraint assignments themselves, repeating the pattern the helpers exist to hide. Or they can call the `String` overload with an empty name, which leaves an empty label in column 1 and squeezes the heading into column 2, so it no longer lines up with the left edge of the form. `addHeading` already produces heading markup that a `JLabel` renders with a positive preferred height. Such a label is exactly what one would want to span the form.

I want two additions. The first is a four-argument `addGridBagRow` that takes no label and places the component at `gridx` 1 with `gridwidth` 2, `weightx` 1 and horizontal fill. The second is `addGridBagHeading`, which wraps `addHeading(title)` in a `JLabel` and hands it to the spanning overload. Keeping the name `addGridBagRow` for the spanning variant fits how the class already overloads by argument type. Four arguments cannot clash with the two five-argument forms, so no existing call changes meaning.

I considered a flag on the existing overloads, or accepting a `null` label to mean "span". I prefer a separate overload. A `null` label would turn a mistake into silent layout behaviour, and a flag would make every current call site longer. The heading helper is just a convenience, but a heading is the case this need is most likely to come from. It also keeps `addHeading` as the single source of the markup instead of inviting callers to build the string again.

The constraints object is shared and mutated, and the existing comment says the labeled overloads leave `gridx` at 2, `weightx` at 1 and fill at horizontal. The spanning overload leaves `gridwidth` at 2 and `gridx` at 1. That would be a trap if the labeled overloads did not reset `gridwidth`, but both start with `constraints.gridwidth = 1`, so a labeled row after a spanning row is placed correctly. I still rewrite the comment to cover all the overloads and state what each leaves behind, because "Both overloads" becomes false.

For the weight, the spanning component gets `weightx` 1. In rows built by the labeled overloads, column 1 has weight 0 and column 2 has weight 1. GridBagLayout probably spreads a spanning component's weight over the columns it covers in proportion to the weights they already have, so the extra width should still go to column 2 and the labels keep their preferred width. That needs checking with a form that mixes both kinds of row. The layout manager is the place where my assumption could be wrong.

An example: `addGridBagHeading(c, panel, "Deposit", 0)` then `addGridBagRow(c, panel, amountField, 1, "Amount")`. Under the present code, the first call does not exist. The closest a caller gets is `addGridBagRow(c, panel, headingLabel, 0, "")`, which puts an empty label at `gridx` 1 and the heading at `gridx` 2, `gridwidth` 1. Under the new code, the heading is a `JLabel` with text `<html><h1>Deposit</h1></html>` at `gridx` 1, `gridy` 0, `gridwidth` 2. The labeled row then resets `gridwidth` to 1 and puts "Amount" at `gridx` 1 and the field at `gridx` 2 on row 1, the same as it does today.

A test should add a spanning component to a panel with a `GridBagLayout` and read back its constraints from the layout. It should assert `gridx` 1, `gridwidth` 2 and the given `gridy`. A labeled row added with the same constraints object afterwards should come back with `gridwidth` 1 for both of its components. For the heading helper, the test can check that the added component is a `JLabel` whose text equals `addHeading(title)`. That keeps the existing check on `addHeading` meaningful and ties the two together.

@@ -28,8 +28,9 @@
      * @param name the name to use describing the component
      */
     public static void addGridBagRow(GridBagConstraints constraints, JComponent target, JComponent comp, int row, String name) {
-        // Both overloads change the caller's constraints and leave them changed: gridx is 2,
-        // weightx is 1 and fill is HORIZONTAL.
+        // All overloads change the caller's constraints and leave them changed. The labeled ones
+        // leave gridx at 2, weightx at 1 and fill at HORIZONTAL; the spanning one leaves gridx at 1,
+        // gridwidth at 2, weightx at 1 and fill at HORIZONTAL. The labeled ones reset gridwidth to 1.
         constraints.gridwidth = 1;
         constraints.gridx = 1;
         constraints.gridy = row;
@@ -66,4 +67,34 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         target.add(comp, constraints);
     }
+
+    /**
+     * Adds a component spanning both the label and the component column of a target component
+     * laid out with a {@link java.awt.GridBagLayout}. Useful for headings, separators or buttons
+     * that belong to no label.
+     * @param constraints the {@link GridBagConstraints} to use for placing the component
+     * @param target the component to add the row to
+     * @param comp the component to place across both columns
+     * @param row the row to place the component at
+     */
+    public static void addGridBagRow(GridBagConstraints constraints, JComponent target, JComponent comp, int row) {
+        constraints.gridwidth = 2;
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        target.add(comp, constraints);
+    }
+
+    /**
+     * Adds a heading spanning both columns of a target component laid out with a
+     * {@link java.awt.GridBagLayout}. The heading text is built with {@link #addHeading(String)}.
+     * @param constraints the {@link GridBagConstraints} to use for placing the heading
+     * @param target the component to add the heading to
+     * @param title the title to use for the heading
+     * @param row the row to place the heading at
+     */
+    public static void addGridBagHeading(GridBagConstraints constraints, JComponent target, String title, int row) {
+        addGridBagRow(constraints, target, new JLabel(addHeading(title)), row);
+    }
 }
